The preview column always starts with an item for time information, even when the knobs leave that item nothing to show. If the showTime knob is off and there is no info text, the first item still gets a time information variant that is empty. An info text of only whitespace also counts as real text. The preview then shows a state that says nothing about the component. Leave that item and its divider out when there is neither a time nor an info text, and treat a blank info text as missing. The other items stay as they are.

The time information variant is built unconditionally. `timeConfig` becomes null when `PreviewKnobs.showTime` reads false, and the info text is passed as null when its knob yields null. Each of these is handled on its own, but nothing looks at the two together. When both are null, the code still creates `ListItemDepartureVariantTimeInfo(null, null)` and puts it at the head of `variants`. That object is not null, so the list item probably treats it as a real variant and lays out an area with no content.

There is a second way into the same state. The check on the info text is only `timeInfoText?.let { ... }`, so it stops null but not a blank string. A text knob that someone has cleared, or that holds only spaces, probably returns a non-null string, which is then styled and passed on as if it were an info text. If I only tested for null, a blank text would keep the empty item alive. I therefore normalise the text where it is read, with `takeIf { it.isNotBlank() }`, and everything after that can rely on null meaning "no info text".

With that in place, `timeInfo` is built only if `timeConfig` or `timeInfoText` is non-null, and is null otherwise. One of the two is enough, because a time without an info text and an info text without a time are both useful previews. Requiring both would hide combinations that the knobs are there to show.

The obvious shortcut would be to leave the list alone and let a null `timeInfo` sit in first position. However, `variants` already ends with a null entry, whose purpose is to show an item without a variant. A null at the front would render that same case twice, and a person looking at the preview could not tell why. Leaving the entry out is clearer, so I choose between a list of two entries and a list of three. Filtering nulls out of the whole list is not an option either, since it would also drop the deliberate null at the end.

Take showTime off and an info text of null. Today `variants` has three entries, the first being a time information variant with two null arguments, and dividers follow indices 0 and 1. With the change, `variants` holds the favorite variant and null, so two items appear with one divider, after index 0. Now take showTime on and an info text of a single space. Today the space goes through `styledTextOf`. Afterwards the variant receives its time and null for the text, and the column still has three items.

The divider condition needs no new logic, because it compares `index` with `variants.size - 1` and so follows the length of the list. Its comment does need mending, as it explains the rule only for three variants. The file's opening comment also promises three items, which is no longer always true, so it has to describe both outcomes.

Toggling showTime while the preview is open can now change the number of items, which moves the favorite item from index 1 to index 0. The item's `onClick` handler is remembered with `context` as its key, not the index, so the shift does not affect it. Whether `DepartureVariantListItem` keeps state of its own that would follow the position still has to be checked. For a preview I consider that acceptable, and I would not add keys for it now.

A test should pin down the four combinations of time and info text being present or absent: three items in every case except when both are absent, where there are two items and a single divider. It should also run the case without a time with a whitespace-only text and expect the same two items. Finally, it should confirm that the item without a variant stays last in both forms of the list.

@@ -1,5 +1,7 @@
 /*
- * Renders a column of three departure list items, one per variant, with dividers between them.
+ * Renders a column of departure list items, one per variant, with dividers between them: time
+ * information, favorite, and no variant at all. The time information item is left out when the
+ * knobs give it neither a time nor an info text, so the column holds either three items or two.
  * Texts and toggles come from preview knobs, so every item shows the same product and message
  * settings.
  */
@@ -25,14 +27,26 @@
         PreviewKnobs.timeVariantType.read(),
         PreviewKnobs.realTimeVariantType.read()
     ).takeIf { PreviewKnobs.showTime.read() }
-    val timeInfoText = PreviewKnobs.timeInfoText.read()
-    // The info text is styled only when the knob yields one, otherwise null is passed.
-    val timeInfo = ListItemDepartureVariantTimeInfo(timeConfig, timeInfoText?.let { styledTextOf(it) })
+    // A blank info text shows nothing, so it counts as missing.
+    val timeInfoText = PreviewKnobs.timeInfoText.read()?.takeIf { it.isNotBlank() }
+    // Either part is enough for the variant. With neither of them it would be empty, so there is
+    // none. The info text is styled only when there is one, otherwise null is passed.
+    val timeInfo = if (timeConfig != null || timeInfoText != null) {
+        ListItemDepartureVariantTimeInfo(timeConfig, timeInfoText?.let { styledTextOf(it) })
+    } else {
+        null
+    }
     val isFavorite = PreviewKnobs.isFavorite.read()
     // Remembered, so one selector instance survives recomposition.
     val onFavoriteChanged = remember { VariantFavoriteItemSelector() }
-    // The last entry shows an item without a variant
-    val variants = listOf(timeInfo, VariantFavoriteItem(onFavoriteChanged, isFavorite), null)
+    val favoriteItem = VariantFavoriteItem(onFavoriteChanged, isFavorite)
+    // The last entry shows an item without a variant. A missing time info is left out instead of
+    // being passed as null, because that would only show the last entry a second time.
+    val variants = if (timeInfo != null) {
+        listOf(timeInfo, favoriteItem, null)
+    } else {
+        listOf(favoriteItem, null)
+    }
 
     Column {
         variants.forEachIndexed { index, variant ->
@@ -57,8 +71,8 @@
                 message = message,
                 onClick = remember(context) { MessageActionHandler(context) }
             )
-            // Dividers go only between items: with three variants, indices 0 and 1 get one and
-            // index 2 gets none.
+            // Dividers go only between items, so the last index gets none: with three variants,
+            // indices 0 and 1 get one, and with two variants only index 0 does.
             if (index < variants.size - 1) {
                 ListDivider()
             }
